The two row actions in the sent red-packet list are hard-wired. Tapping "continue send" always starts the send screen, and tapping "contact" always starts the contact screen. The screen that hosts the list has no way to step in. It cannot ask for confirmation before sending again, start the screen for a result, or route to a different screen.

Hosting screens should be able to take over either action for a given tap, and the current behaviour should stay as the fallback. The contact action must still refuse, with the same toast, when the entry does not allow seeing the contact.

Today the adapter binds two click handlers per row inside getView. The continue-send handler builds an Intent for FujinSendHongbaoActivity, puts the entry fetched through getItem(position) under "arg1" and false under "arg2", then calls mContext.startActivity. The contact handler checks user.getCan_see_contact(). When that is 0 it shows a toast saying the recipient has not accepted yet. Otherwise it starts FujinContactActivity with user.getId() as "arg1". Both destinations are fixed in the adapter, and the adapter starts them through its stored Context.

The gap is that the hosting screen has no say. The activity that owns this adapter already reacts to row taps on its own: for an item it puts the entry's id and nickname into an intent. But it cannot influence what the two buttons inside a row do. Several things are impossible without editing the adapter. A host cannot confirm before sending a second packet, or start the send screen for a result so the list refreshes after a successful payment. It cannot track the tap, or disable re-sending for some entries. startActivity on a plain Context also gives the host no result callback.

What I want is an optional hook the host can register. When no hook is set, everything behaves exactly as it does now. When a hook is set, it is asked first, and it decides per tap whether it handled the action. If it declines, the adapter falls back to its own screen. I model this as a small nested interface, OnHongbaoActionListener, with one method per action. Each method receives the row position and the entry and returns a boolean. A boolean "handled" result is the lightest way to let the host intercept some taps but not others without reimplementing the default navigation.

One alternative is to make the two click handlers overridable, by subclassing the adapter and overriding a protected method. That would force every host into a subclass just to change one tap. The only construction site takes the plain adapter with a context and the list, so a listener setter fits better. Another alternative is to pass the listener through the constructor. That would change the signature the hosting activity calls. A setter, setOnHongbaoActionListener, keeps the two-argument constructor untouched, and a matching getter lets a host check what is registered.

The contact gate needs care. can_see_contact decides whether the sender may see the recipient's contact details at all. I do not want a hook to become a way around that. So the check for 0 stays first, the toast text stays exactly as it is, and the method returns without asking the listener. Only entries whose value is not 0 reach the listener, and I state that in the interface's documentation. For the same reason the two default navigations become private helpers, openSendScreen and openContactScreen, rather than public ones. Otherwise a host could open the contact screen directly for a gated entry.

The continue-send handler keeps its current rule of fetching the entry through getItem(position) at tap time, not using the one captured at bind time. I pass that same freshly fetched entry to the listener and, if the listener declines, to openSendScreen. The intent extras do not change: "arg1" still holds the NearbyUser and "arg2" still holds false. The static type of the value put under "arg1" is still NearbyUser, so the same putExtra overload is chosen as before. The contact handler keeps using the entry captured at bind time, as it does now. Both handlers pass position as well, since a host that also keeps its own list may want the index.

The handlers read mActionListener when tapped, not when bound. So a listener registered after rows are already on screen takes effect on the next tap without waiting for a rebind. Setting it back to null restores the defaults the same way. I say this in the setter's documentation because it is the behaviour a host would otherwise have to guess.

Take an entry at position 3 whose can_see_contact is 1 and whose id is 42. Today a tap on contact starts FujinContactActivity with "arg1" set to 42. With no listener registered, it does exactly the same afterwards. With a listener whose onContact returns true, the listener receives position 3 and that entry, and the adapter starts nothing. With a listener that returns false, the listener is notified and then the contact screen opens with 42 as before.

Now an entry with can_see_contact 0. Today the tap shows "您发送的红包对方还未接收，您还不能查看对方的联系方式" and nothing else happens. Afterwards the same toast appears, and the listener is not called at all, whether or not one is registered. For continue-send on any entry with a listener returning true, the host gets the entry held at that index at tap time and no FujinSendHongbaoActivity is started. With false, the send screen opens with the same two extras as now.

Edge cases are few. A null listener is the default and means "not registered", and every path checks for it before calling. A listener that throws would propagate from onClick exactly as a failing startActivity would today, so I add no catching. Positions come from getView's final parameter as before, so the listener sees the same stale-index risk that the continue-send handler already accepts. I keep that behaviour rather than silently changing which entry is sent.

Several comments become wrong and need mending. The header comment says the continue-send action starts FujinSendHongbaoActivity and the contact action starts FujinContactActivity. That is still the default, but it now needs to mention the listener and that the toast comes before any listener. The inline comment in the continue-send handler mentions "arg2" alongside the intent, and that detail moves into openSendScreen's documentation. The contact handler's comment needs to say the listener is not asked for value 0. The ViewHolder documentation for tvContinueSend and tvContact says each action opens its screen, which becomes conditional on the listener. I also extend the class Javadoc by one line about the hook.

Nothing else in the adapter moves. getCount, getItem, getItemId, setDataEntity, the avatar, nickname, time, amount, status and note binding all stay as they are. The hosting activity's calls, which construct the adapter with the context and list and read getItem(position) for the id and nickname, compile and behave the same.

A test should pin down several things. With no listener, continue-send starts FujinSendHongbaoActivity with the NearbyUser under "arg1" and false under "arg2". With no listener, contact starts FujinContactActivity with the id under "arg1" when can_see_contact is non-zero. A listener returning true suppresses each start, and one returning false lets it through after being called once with the right position and entry. Most important, for can_see_contact 0 the toast shows and onContact is never invoked, even with a listener registered.

@@ -3,8 +3,11 @@
  * nickname, time, amount, status and note fields as the received list, plus two tappable actions.
  * The continue-send action starts FujinSendHongbaoActivity with the entry. The contact action
  * either starts FujinContactActivity with the entry's id or shows a toast when can_see_contact is
- * 0. Rows are recycled through a ViewHolder kept in the view's tag, so each getView call rewrites
- * every field and both click listeners.
+ * 0. A hosting screen may register an action listener to handle either action itself; when none is
+ * registered, or when the listener declines a tap, the adapter falls back to those screens. The
+ * toast for can_see_contact 0 is shown before any listener is asked, and the listener is not asked
+ * then. Rows are recycled through a ViewHolder kept in the view's tag, so each getView call
+ * rewrites every field and both click listeners.
  */
 package com.jalretor.homeblinddate.adapter;
 
@@ -33,6 +36,8 @@
 
 /**
  * 发出的红包列表的适配器
+ * <p>
+ * The row actions can be taken over through {@link #setOnHongbaoActionListener}.
  */
 @SuppressLint("SimpleDateFormat")
 public class SendedHongbaoListAdapter extends BaseAdapter {
@@ -43,6 +48,39 @@
 	private List<NearbyUser> mListData;
 	private PictureLoader pictureLoader;
 	private SimpleDateFormat dateFormat;
+	/**
+	 * Optional handler for the two row actions; null means the adapter opens its default screens.
+	 */
+	private OnHongbaoActionListener mActionListener;
+
+	/**
+	 * Lets the hosting screen take over the row actions, for example to confirm before sending
+	 * again, to start a screen for a result or to open a different screen.
+	 */
+	public interface OnHongbaoActionListener {
+		/**
+		 * Called when the continue-send action of a row is tapped.
+		 *
+		 * @param position
+		 *            row position the action belongs to
+		 * @param user
+		 *            entry held at that position at the moment of the tap
+		 * @return true if the tap is handled, false to let the adapter open the send screen
+		 */
+		boolean onContinueSend(int position, NearbyUser user);
+
+		/**
+		 * Called when the contact action of a row is tapped and the entry allows seeing the
+		 * contact. It is not called when can_see_contact is 0; the adapter shows its toast then.
+		 *
+		 * @param position
+		 *            row position the action belongs to
+		 * @param user
+		 *            entry bound to the row
+		 * @return true if the tap is handled, false to let the adapter open the contact screen
+		 */
+		boolean onContact(int position, NearbyUser user);
+	}
 
 	// 给数组赋值的方法，接收的参数类型即为需要设到数组中的对象的类型。
 	public void setDataEntity(ArrayList<NearbyUser> list) {
@@ -51,6 +89,19 @@
 			mListData = list;
 		else
 			mListData = new ArrayList<NearbyUser>();
+	}
+
+	/**
+	 * Registers the handler for the row actions. Passing null restores the default behaviour of
+	 * opening the send and contact screens. Rows already on screen pick up the change on their
+	 * next tap, because the click handlers read the listener when tapped.
+	 */
+	public void setOnHongbaoActionListener(OnHongbaoActionListener listener) {
+		mActionListener = listener;
+	}
+
+	public OnHongbaoActionListener getOnHongbaoActionListener() {
+		return mActionListener;
 	}
 
 	public SendedHongbaoListAdapter(Context context, List<NearbyUser> data) {
@@ -157,34 +208,59 @@
 		holder.tvContinueSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext,
-						FujinSendHongbaoActivity.class);
 				// The entry is fetched again through getItem when tapped, so it reflects whatever
-				// the list holds at that index at that moment. "arg2" is sent as false alongside
-				// it.
-				intent.putExtra("arg1",
-						(NearbyUser) getItem(position));
-				intent.putExtra("arg2", false);
-				mContext.startActivity(intent);
+				// the list holds at that index at that moment. A registered listener sees it
+				// first; if it declines, the send screen opens with it.
+				NearbyUser current = (NearbyUser) getItem(position);
+				if (mActionListener != null
+						&& mActionListener.onContinueSend(position, current)) {
+					return;
+				}
+				openSendScreen(current);
 			}
 		});
 		holder.tvContact.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the entry captured at bind time. A value of 0 blocks the contact screen and
-				// shows a toast saying the recipient has not accepted yet. Any other value opens
-				// the screen with the entry's id as "arg1".
+				// Uses the entry captured at bind time. A value of 0 blocks the contact action and
+				// shows a toast saying the recipient has not accepted yet; the listener is not
+				// asked then. Any other value lets a registered listener handle the tap, and
+				// otherwise opens the contact screen with the entry's id as "arg1".
 				if (user.getCan_see_contact() == 0) {
 					ToastUtil.showToast("您发送的红包对方还未接收，您还不能查看对方的联系方式");
-				} else {
-					Intent intent = new Intent(mContext,
-							FujinContactActivity.class);
-					intent.putExtra("arg1", user.getId());
-					mContext.startActivity(intent);
+					return;
 				}
+				if (mActionListener != null
+						&& mActionListener.onContact(position, user)) {
+					return;
+				}
+				openContactScreen(user);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Default continue-send action: starts FujinSendHongbaoActivity with the entry as "arg1" and
+	 * "arg2" sent as false alongside it.
+	 */
+	private void openSendScreen(NearbyUser user) {
+		Intent intent = new Intent(mContext,
+				FujinSendHongbaoActivity.class);
+		intent.putExtra("arg1", user);
+		intent.putExtra("arg2", false);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Default contact action: starts FujinContactActivity with the entry's id as "arg1". Only
+	 * reached after the can_see_contact check has passed.
+	 */
+	private void openContactScreen(NearbyUser user) {
+		Intent intent = new Intent(mContext,
+				FujinContactActivity.class);
+		intent.putExtra("arg1", user.getId());
+		mContext.startActivity(intent);
 	}
 
 	// view载体
@@ -203,12 +279,14 @@
 		public TextView tvHongbaoStatus;
 
 		/**
-		 * Action that reopens the send screen for this row's entry.
+		 * Action that reopens the send screen for this row's entry, unless a registered action
+		 * listener handles the tap.
 		 */
 		public TextView tvContinueSend;
 
 		/**
-		 * Action that opens this entry's contact screen, gated by can_see_contact.
+		 * Action that opens this entry's contact screen, gated by can_see_contact; once the gate
+		 * passes, a registered action listener may handle the tap instead.
 		 */
 		public TextView tvContact;
 	}
